AppTextStyle only lets a caller choose the font size, so an AppText that wraps onto several lines always gets the surrounding line spacing, which can be too tight or too loose. Let a style optionally set its line height too, leaving styles that give only a size unchanged.

AppTextStyle holds a single value, fontSize, and AppText forwards it to Text together with the colour, weight, maxLines and ellipsis overflow. No line height is passed, so Text falls back to its own default, which takes the spacing from the ambient text style and the font. For a one-line label that hardly matters. Once a paragraph wraps, the caller has no way to adjust the spacing through AppText and would have to call Text directly, losing the shared ellipsis behaviour.

I put the value in AppTextStyle instead of adding another parameter to AppText. Line height belongs with the font size: the two are normally chosen together, and a style reused in several places should carry both. The parameter comes second and defaults to TextUnit.Unspecified. The coupon detail screen builds its style as AppTextStyle(18.sp), and that call has to keep compiling and looking the same.

With AppTextStyle(18.sp), Text receives 18.sp and no line height today. With the new property it receives 18.sp and TextUnit.Unspecified, which is the default Text already uses for that argument, so the layout does not change. With AppTextStyle(18.sp, 28.sp), which cannot be written today, the lines of a wrapped text are laid out with a 28.sp line height. Because the type is TextUnit, an em value such as 1.5.em also works and is relative to the font size, giving 27.sp at 18.sp. I want the KDoc to mention both the unspecified case and the em case, since neither is obvious from the type.

Passing one more argument makes the single-line Text call too long to read, so I spread it over named arguments, with every existing value kept. A test should pin down that a style given only a size leaves lineHeight unspecified, and that a text forced onto several lines measures taller with a generous line height than with a small one at the same font size.

@@ -76,8 +76,14 @@
     )
 }
 
-/** The size of an [AppText]. */
-data class AppTextStyle(val fontSize: TextUnit)
+/**
+ * The size of an [AppText] and the height of its lines. While [lineHeight] is unspecified, the
+ * spacing comes from the ambient text style and the font. An em value is relative to [fontSize].
+ */
+data class AppTextStyle(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit = TextUnit.Unspecified,
+)
 
 /**
  * Renders text at the style's fixed font size and ends it with an ellipsis once maxLines is
@@ -92,7 +98,16 @@
     fontWeight: FontWeight? = null,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    Text(text, modifier, color = color, fontSize = style.fontSize, fontWeight = fontWeight, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = style.fontSize,
+        fontWeight = fontWeight,
+        lineHeight = style.lineHeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** A line of explanation under a screen's header. */
